Importing a large OPML file cannot be cancelled. The importer hands its subscriber a disposable that nothing ever checks, so once an import starts it keeps reading and subscribing every feed in the document even after the subscriber has gone away, for example because the user left the settings screen. Each feed read is a blocking network fetch, so an abandoned import can keep running for a long time and subscribe the user to feeds they no longer want. Disposing the subscription should stop the import promptly, subscribe nothing more and send no further events.

Right now subscribeActual calls observer.onSubscribe(Disposables.empty()) and then never looks at that disposable again. Parsing runs the pull loop to END_DOCUMENT. The second pass walks every collected URL, calls blockingLast on a fresh RxFeedReader and passes the model to subscribeService.subscribeFromImport. After that it always calls onComplete. Disposal has no effect at any of these points. The only import entry point I know of builds the importer from an activity result in the settings screen. That is exactly the case where a user may start an import and then walk away.

The fix is to keep the disposable I pass to onSubscribe and read its state at each point where the import is about to do more work. Disposables.empty() already returns a disposable that records disposal, so I don't need a new type. I just need a local of type Disposable, which means importing io.reactivex.disposables.Disposable next to Disposables.

I considered making cancellation reach into the feed read itself, by subscribing to RxFeedReader and disposing that inner subscription when ours is disposed. That would mean dropping blockingLast and writing my own latch and error handling around the reader, which is a much larger rewrite. There is also a simpler path. When the subscription is disposed from another thread through subscribeOn, the scheduler probably interrupts the worker thread. blockingLast turns that interrupt into an exception. So a read that is under way usually ends early anyway, and in every other case the read is one feed's worth of waiting. Checking between feeds gives most of the benefit and keeps the blocking structure the class is built on.

The checks go in four places. In the parse loop, every event first checks isDisposed and returns. Nothing has been subscribed at that stage, so returning is enough, and try-with-resources still closes the stream. The catch around parsing needs a check too. An interrupted read of the content stream surfaces there as an exception, and it should not reach the observer as onError when the observer has already asked to stop. In the feed loop I check at the top of each iteration, again right after blockingLast returns and before subscribeFromImport, and once more before onNext. The check after the read matters most. It means a feed whose read finished after the user cancelled is not subscribed. The reader may already have stored the model, which is its own behaviour, but the user's subscriptions don't change. Finally, onComplete only goes out if the subscription is still live.

The catch in the feed loop needs the same treatment as the parse catch. Today any exception there is logged as "Skipped unreadable feed" and the loop continues. After disposal, an interrupted blockingLast would be logged as an unreadable feed, and the loop would then move on to the next URL. With the check, a caught exception after disposal ends the import quietly. Before disposal it is logged and skipped exactly as now. The log text, the order of emissions and the per-feed skip behaviour stay the same. An unreadable document still ends in onError as long as the subscriber is still there.

Take a concrete case. A document has three outlines with xmlUrl values A, B and C, and the subscriber disposes right after receiving A. With the present lines, B and C are still read, both are passed to subscribeFromImport, onNext is called for each, and onComplete follows. The user ends up subscribed to all three. With the new lines, the check at the top of the next iteration sees the disposal. The loop returns before B is read, so B and C are neither read nor subscribed, and onComplete is not sent.

A second case is disposal while B is being read. If the worker thread is interrupted, blockingLast throws, the catch sees the disposal and returns without logging a skip. If the thread is not interrupted, the read finishes, the check before subscribeFromImport returns, and B is not subscribed. Either way C is never touched.

Some edge cases stay as they are. A document with no feed outlines, never disposed, still completes with no items. A dispose that lands after the last onNext now suppresses onComplete, which is correct for a disposed stream. A dispose during subscribeFromImport cannot roll back that call. The feed does get subscribed, but the check before onNext returns, so no onNext follows and the loop ends there. I'll update the class Javadoc and the header comment to describe cancellation, including the fact that a feed whose read is already under way may still be stored by the reader but is not subscribed. The existing comment on onNext, "Reached only for feeds that were read and subscribed," stays true.

Tests should pin down a few things. Disposing after the first onNext stops further calls to subscribeFromImport and sends no onComplete. Disposing before subscription work starts, for instance by disposing within onSubscribe, reads no feeds and sends neither onNext, onComplete nor onError. A feed read that throws only after disposal is not logged or counted as skipped, and the loop does not continue to later URLs. An undisturbed run with a failing middle feed still emits the other two URLs and completes, so the existing skip behaviour is unchanged.

Nothing outside this class has to change. The constructor signature and the injected subscribeService field stay as they are, so the generated members injector and the component's inject method keep working. The settings screen keeps constructing the importer the same way.

@@ -2,7 +2,8 @@
  * Imports subscriptions from an OPML document in two passes. First it collects every outline's
  * xmlUrl, then it reads each feed through RxFeedReader, waits for it, and hands the model to
  * subscribeService before emitting the URL. All work blocks the subscribing thread, so callers
- * pick the scheduler.
+ * pick the scheduler. Disposing stops the import at the next outline or feed: nothing further is
+ * subscribed or emitted, and no terminal event follows.
  */
 package com.quasario.podbyte.rxjava;
 
@@ -25,12 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 /**
  * Reads the OPML document at uri on subscription. Each outline's xmlUrl is read and stored through
  * RxFeedReader, subscribed to, and emitted; feeds that can't be read are skipped. An unreadable
- * document ends in onError.
+ * document ends in onError. Disposing the subscription cancels the import; a feed whose read is
+ * already under way may still be stored by the reader, but it is not subscribed.
  */
 public class RxOPMLImporter extends Observable<String> {
 
@@ -48,7 +51,9 @@
 
     @Override
     protected void subscribeActual(Observer<? super String> observer) {
-        observer.onSubscribe(Disposables.empty());
+        // Checked before each step of the import so that disposing actually stops the work.
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
 
         // URLs are collected before any feed is read, so a document that fails to parse partway
         // subscribes to nothing.
@@ -58,6 +63,10 @@
             // A null encoding lets the parser take the encoding from the XML declaration.
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Nothing has been subscribed yet, so a disposed import simply stops parsing.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Every outline start tag counts, at any nesting depth; outlines without xmlUrl
                 // are passed over.
                 if (event == XmlPullParser.START_TAG && "outline".equals(parser.getName())) {
@@ -68,24 +77,46 @@
                 }
             }
         } catch (Exception e) {
+            // Disposing from another thread can interrupt the read; that is a cancellation, not a
+            // broken document, and the observer no longer wants an error.
+            if (disposable.isDisposed()) {
+                return;
+            }
             observer.onError(e);
             return;
         }
 
         for (String feedUrl : feedUrls) {
+            if (disposable.isDisposed()) {
+                return;
+            }
             try {
                 // With emitStoredFirst false, the reader's last value is the freshly read model. A
                 // read or store failure is rethrown here.
                 FeedModel feedModel = new RxFeedReader(context, feedUrl, false).blockingLast();
+                // Disposed while the feed was being read: the reader may have stored it, but the
+                // user is not subscribed to it.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 subscribeService.subscribeFromImport(feedModel);
             } catch (Exception e) {
+                // An interrupted read after disposal is a cancellation, not an unreadable feed.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 Log.w("RxOPMLImporter", "Skipped unreadable feed " + feedUrl, e);
                 continue;
+            }
+            if (disposable.isDisposed()) {
+                return;
             }
             // Reached only for feeds that were read and subscribed. The stream still completes
             // when none succeed.
             observer.onNext(feedUrl);
         }
-        observer.onComplete();
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
     }
 }
